Fragments built on this base class only get told that their view exists. Nothing tells a page that the user has actually arrived on it, left it or come back to it. A page that a pager prepares off screen must therefore do its first load before anyone looks at it, and it has no simple moment to refresh on return.

Give subclasses an optional way to react when their page is shown and when it goes out of sight, including whether this is the first showing for the current view. Existing fragments must compile and behave as they do now.

The only moment this base class offers a subclass is initPresenter, which the view creation step calls and whose comment says that it runs once the view exists and the presenter is attached. That is a statement about construction, not about the user. When a pager prepares a neighbouring page, or a host adds several fragments and hides all but one, initPresenter runs for pages nobody is looking at. A subclass that wants to wait has to work out visibility for itself.

The known subclasses make this relevant. The estimated income, beans and cash coupon fragments are all record lists with refresh listeners, and at least the income one is probably a tab inside a pager, though that has to be checked at the host. For such pages the natural wish is to load on the first visit and perhaps refresh when the user returns. Today each would have to combine the resume state, the user-visible hint and the hidden flag by hand, which is easy to get subtly wrong.

I want the base class to combine those three signals and report only real transitions. A page counts as shown when the fragment is resumed, its user-visible hint is true and it is not hidden. Four callbacks can alter that answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls super and then goes through one private method, updatePageVisibility, which compares the new answer with the last one and returns if they agree. In onPause the order is turned round, so that the page hears about leaving before the superclass handles the pause.

The obvious alternative is to delay initPresenter itself until the page is visible. I reject that because existing fragments build their adapters and layout managers there, and a response or a click handler may count on them being ready as soon as the view is. Moving the call would change timing for every subclass. Two new hooks with empty bodies, onPageShown and onPageHidden, leave current fragments alone, and a page opts in by overriding them. They must not be abstract, or every subclass would stop compiling.

Take a pager page prepared beside the current one. Under the present lines initPresenter runs while the hint is false, and when the user swipes over, this class calls nothing further. With the new lines, onResume sets mForeground to true, the hint is still false, so visible is false, equals mPageVisible and nothing is reported. The swipe sets the hint to true, visible becomes true, and onPageShown receives true. If another screen then covers the activity, onPause leads to onPageHidden, and coming back gives onPageShown with false. A fragment used without a pager keeps the default hint of true, so it gets its first onPageShown from onResume.

Timing around the view needs care. A pager adapter can set the hint before the fragment is attached or has a view, and a hook that touches bound fields at that point would crash. Because mForeground only becomes true in onResume, an early hint is merely remembered by the superclass and no hook fires. At the other end, a resumed fragment is paused before its view is destroyed, so onPageHidden arrives before onDestroyView detaches the presenter and unbinds the fields. Both hooks can therefore use the presenter and the views safely.

The first-showing flag has to belong to the view, not to the fragment object. A pager may destroy a distant page's view and later recreate it on the same instance, and initPresenter then runs again against empty widgets. If the flag survived, onPageShown would say false and a page that loads only on the first showing would stay blank. Clearing mPageShownBefore in onDestroyView makes the next showing count as first again. I set the flag before calling the hook, so a nested visibility change inside it cannot report a second first time.

Two limits are worth knowing. A pager nested inside another fragment may give a child a true hint while the parent page is off screen; this class judges only the fragment's own state, and following parents would be a separate step. Also, a request started in onPageShown and tied to the lifecycle library's automatic binding probably ends at the next pause, since it begins after resume. A first load that must outlive a pause should bind explicitly to the view's destruction.

A test should use a small subclass that records its hook calls. It should pin down that resuming with a false hint records nothing, that turning the hint on records one first showing, that repeating the same hint adds nothing, and that pause and resume give a hide followed by a later showing. It should also cover hiding and showing through the fragment manager, and recreating the view on the same instance, which must report a first showing again.

@@ -16,13 +16,21 @@
 /**
  * Fragment twin of BasePActivity: inflates getLayoutId, binds the @BindView fields, creates the
  * presenter, attaches this fragment (which implements V) and calls initPresenter with the root
- * view. The presenter is detached when the view is destroyed.
+ * view. The presenter is detached when the view is destroyed. In between, onPageShown and
+ * onPageHidden tell the page when the user really sees it, also inside a ViewPager or when the
+ * host shows and hides fragments.
  */
 public abstract class BasePFragment<V, P extends BasePresenter<V>> extends RxFragment {
     protected P presenter;
     protected Context mContext;
     protected View mRootView;
     private Unbinder mUnbinder;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+    /** The visibility last reported to the page. */
+    private boolean mPageVisible;
+    /** Whether the current view has been shown to the user already. */
+    private boolean mPageShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +57,47 @@
         initPresenter(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mForeground && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public abstract P createPresenter();
@@ -57,6 +106,19 @@
      * Runs once the view exists and the presenter is attached.
      */
     public abstract void initPresenter(View view);
+
+    /**
+     * Runs each time the page comes into the user's sight, always after initPresenter.
+     * firstTime is true once for every created view.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time a shown page goes out of sight, while the presenter is still attached.
+     */
+    protected void onPageHidden() {
+    }
 
     /**
      * The hosting screen; null before onAttach.
@@ -75,6 +137,7 @@
             presenter.detachView();
         }
         super.onDestroyView();
+        mPageShownBefore = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
